The publish-and-update test checks only a few stored fields. It never confirms that the published course keeps its name and 6–9 age range. After the update it checks only the course name and start age, so a lost end age, a dropped course or a wiped untouched field would pass unnoticed. The test should pin these down.

The test drives the course screen through its age wheels, with rows 5 and 8 giving 6岁-9岁. It checks that text only on the form's tv_age label. From the stored record it reads just xqbType, courseType and l_ads.l_address. So if the course were stored with the wrong ages or under another name, the published part would still pass. The update half has a similar gap. It reopens the record, edits the course to 速写 with rows 2 and 4, and changes the contact. It then asserts linkman, the course name and startage 3. The end age from row 4, the number of courses and the fields the update never touched are not checked.

I could add a separate test for these. That would repeat the whole form walk, though. The existing flow already produces exactly the record needed, so the right place is beside the checks it already makes on `record.info` and on the updated `info`. I read the keys the same way the file already does elsewhere. The other test's seeded JSON shows the shape `courses[{name, startage, endage}]`, `name`, `phone` and `linkman`, and the update test already reads `courses` and `linkman` back from the store.

Under the row-plus-one rule the published course should hold startage 6 and endage 9. The edited course should hold startage 3 and endage 5. Editing a course through iv_edit should replace it rather than append, so `courses` must still have size 1 after the update. The update changed only et_people_name and the course, so `name` should still be 小画家美术, `phone` 13812345678 and l_ads.l_address 文三路. Today a record whose published course had endage 0 passes, and so does an update that left a second course after the edited one. With the new checks both fail, at the endage assertion and the courses-size assertion.

No production code changes, no existing check is loosened, and no new imports are needed. `JsonObject` is already imported.

@@ -178,6 +178,15 @@
         assertEquals("[\"music \"]", record.info.get("xqbType").toString());
         assertEquals("[\"音乐\"]", record.info.get("courseType").toString());
         assertEquals("文三路", record.info.getAsJsonObject("l_ads").get("l_address").getAsString());
+        // The course is stored with the ages its wheels gave, rows 5 and 8 as 6 to 9, and the
+        // contact as typed.
+        assertEquals(1, record.info.getAsJsonArray("courses").size());
+        JsonObject published = record.info.getAsJsonArray("courses").get(0).getAsJsonObject();
+        assertEquals("素描", published.get("name").getAsString());
+        assertEquals(6, published.get("startage").getAsInt());
+        assertEquals(9, published.get("endage").getAsInt());
+        assertEquals("王老师", record.info.get("linkman").getAsString());
+        assertEquals("13812345678", record.info.get("phone").getAsString());
 
         // The detail screen hands its reply over as "info" for 编辑.
         K12DetailsBean detail = new K12DetailsBean();
@@ -203,6 +212,13 @@
         assertEquals("速写", course.get("name").getAsString());
         // Start row 2 gives startage 3 under the row plus one rule.
         assertEquals(3, course.get("startage").getAsInt());
+        // End row 4 gives endage 5; the edited course replaces the old one rather than being
+        // appended, and fields the update did not touch keep their published values.
+        assertEquals(5, course.get("endage").getAsInt());
+        assertEquals(1, info.getAsJsonArray("courses").size());
+        assertEquals("小画家美术", info.get("name").getAsString());
+        assertEquals("13812345678", info.get("phone").getAsString());
+        assertEquals("文三路", info.getAsJsonObject("l_ads").get("l_address").getAsString());
         // The update changed the same record rather than adding a second one.
         assertEquals(1, K12Api.store(StandInServer.state()).records.size());
     }
